The unsaved-changes flag on the reminder creation state is not reliable. Pausing, setting the period, changing the day interval and editing the times can all raise `hasUnsafedChanges` when there is no reminder or period to hold the value. Removing an unknown time, or clearing a list that is already empty, raises it too. Anything that relies on the flag then sees unsaved work where nothing was altered.

The flag should go up only when an edit alters the stored reminder. Adding or replacing a time in an existing list must still count, and values must be stored as they are today.

`hasUnsafedChanges` is meant to answer whether the reminder differs from what was last saved. At present it often answers a different question, namely whether somebody called an edit method. The KDoc on the property says so openly: time-list edits set the flag whether or not anything was stored. I want the flag to follow the stored data instead.

There are two causes. The first is that several methods compare through a safe-call chain such as `reminder?.periods?.firstOrNull()?.everyDay`. When a link is missing, the chain yields null, null differs from the new value, and the flag goes up. The assignment below uses the same chain and silently does nothing, so the flag reports a change that was never stored.

The second cause is in the time-list methods. `clearReminderTimes`, `removeReminderTime`, `addReminderTime` and `overrideReminderTime` set the flag as their first statement, before looking at the list. `removeAll` already returns whether it removed anything, but that result is thrown away.

Take a state whose `reminder` is null and call `setReminderPaused(false)`. Under the present lines the comparison is `null != false`, which is true, so `hasUnsafedChanges` becomes true while the assignment is skipped. Under the new lines the body runs only inside `reminder?.let`, so nothing happens and the flag stays false. With a reminder whose `notificationsPaused` is false, `setReminderPaused(true)` stores true and raises the flag, both today and afterwards.

Now take a first period whose list holds one time with uuid "a" and call `removeReminderTime("b")`. Today the list keeps its one element and the flag still becomes true. With the new lines `removeAll` returns false and the flag is left alone. With `removeReminderTime("a")`, `removeAll` empties the list and returns true, so the flag goes up as it does now.

The smallest remedy would be an extra condition in each method. I do not like that, because every method would again have to keep its condition and its assignment in step, and that is exactly what went wrong. `setWeekdays` already has the right shape: it enters a `let` on the period, and both the comparison and the assignment happen inside it. I generalise that shape into one private helper, `editFirstPeriod`, which resolves the period once, runs the edit and raises the flag only if the edit returns true.

A second helper, `editTimes`, builds on the first and hands over the times list. It exists because a period can be present while its `times` is null, and the present safe calls on `times` allow for that. In that case the helper's lambda returns false, so an `addReminderTime` that has no list to add to no longer claims a change. When the list exists, `add` on a `MutableList` returns true, so adding a time always counts.

Another approach would be to keep a copy of the last saved reminder and compare against it. That would also notice when a user changes a value and then changes it back. However, it needs a dependable deep copy of the reminder, its periods and its times, and those are entity classes whose copying behaviour I would first have to check. It would also change the meaning of the flag further than is needed here, so I leave it out.

`overrideReminderTime` needs more care than the rest. It calls `removeReminderTime` and `addReminderTime`, which are open, and `MedReminderCreationState` does override `addReminderTime`. That override probably calls the base method, but I should not let the flag depend on it. So `overrideReminderTime` keeps raising the flag itself, now on the condition that a times list exists.

I also keep the rest of `overrideReminderTime` running when there is no list. Returning early would look tidy, but then the open methods would no longer be called and the passed object's `dosageId` would no longer be reset to null. Either could matter to a subclass or a caller, and neither has to do with the flag. I count every replacement in an existing list as a change, even one that carries the same hour and minute, because the stored object really is replaced and moves to the end of the list.

The comparisons themselves stay as they are. `setPeriod` still compares the adjusted begin and end, so passing the same days with other clock times does not count. In `changeDayInterval` the separate null check becomes unnecessary, because an unset `everyDay` compared with an `Int` is already unequal. An unset interval on an existing period therefore still counts as a change, and I keep the comment that says so.

There is one small shift in order. The flag used to be raised before the value was stored, and in the methods that use the helpers it is now raised afterwards. In single-threaded use this makes no difference once the call returns. If a store operation threw, the flag would stay as it was, which I find acceptable, since the edit did not complete. A flag that is already true is never lowered by an edit that changes nothing, because the helper only ever assigns true.

For callers the signatures stay the same. `ReminderCreationStateFlowImpl` forwards its edits to this class, and those calls compile and store what they do today. What differs is the flag after an edit that altered nothing. Code that reads it, probably to decide whether to warn before leaving a screen, should see fewer false positives. The class comment and the KDoc both describe the old behaviour, so both need new wording.

Tests should pin down both directions. With a null reminder every edit, and with a reminder that has no periods every edit except `setReminderPaused`, must leave the flag false. With a period whose `times` is null, the four time-list methods must leave it false as well. With a filled period, storing a different value, adding a time, removing a known uuid, clearing a non-empty list and replacing a time must each raise it. Clearing an empty list and removing an unknown uuid must not, and after a real change such a call must leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable Reminder while it is being edited and records whether it has changed since the
- * last save. Every period and time edit acts only on the reminder's first period. When the
- * reminder or that period is missing, the edit stores nothing, but the change flag may still be
- * set. removeReminderTime and addReminderTime are open, so subclass overrides also run inside
+ * last save. Every period and time edit acts only on the reminder's first period. The change flag
+ * is set only when an edit alters what is stored. When the reminder or that period is missing, the
+ * edit stores nothing and leaves the flag as it was.
+ * removeReminderTime and addReminderTime are open, so subclass overrides also run inside
  * overrideReminderTime. Callers call unsafedChangesSaved once they have stored the reminder.
  */
 package ch.innovation6.tom.android.stateflows.states
@@ -18,17 +19,21 @@
     var reminder: Reminder? = null
 
     /**
-     * Set by value-changing setters and by every time-list edit, whether or not anything was
-     * stored. Cleared only by unsafedChangesSaved, though subclasses may also write it.
+     * Set only when an edit alters the stored reminder: a setter that stores a different value, a
+     * removal or clearing that takes out at least one time, and any time added to or replaced in
+     * an existing list. An edit that alters nothing leaves the flag as it was.
+     * Cleared only by unsafedChangesSaved, though subclasses may also write it.
      */
     var hasUnsafedChanges: Boolean = false
         protected set
 
     fun setReminderPaused(paused:Boolean){
-        if(reminder?.notificationsPaused != paused){
-            hasUnsafedChanges = true
+        reminder?.let { current ->
+            if(current.notificationsPaused != paused){
+                hasUnsafedChanges = true
+            }
+            current.notificationsPaused = paused
         }
-        reminder?.notificationsPaused = paused
     }
 
     fun isReminderPaused() : Boolean{
@@ -49,26 +54,29 @@
 
         // Compares the adjusted values, so passing the same days with other clock times does not
         // mark a change.
-        if(reminder?.periods?.firstOrNull()?.periodBegin != periodBegin ||
-            reminder?.periods?.firstOrNull()?.periodEnd != periodEndVal){
-            hasUnsafedChanges = true
+        editFirstPeriod { period ->
+            val changed = period.periodBegin != periodBegin || period.periodEnd != periodEndVal
+            period.periodBegin = periodBegin
+            period.periodEnd = periodEndVal
+            changed
         }
-
-        reminder?.periods?.firstOrNull()?.periodBegin = periodBegin
-        reminder?.periods?.firstOrNull()?.periodEnd = periodEndVal
     }
 
     fun setWeekdays(weekdays: List<Weekday>){
-        reminder?.periods?.firstOrNull()?.let { period ->
-            if(period.everyDayOfWeek != weekdays){
-                hasUnsafedChanges = true
-            }
+        editFirstPeriod { period ->
+            val changed = period.everyDayOfWeek != weekdays
             period.everyDayOfWeek = weekdays
+            changed
         }
     }
+
     fun clearReminderTimes(){
-        hasUnsafedChanges = true
-        reminder?.periods?.firstOrNull()?.times?.clear()
+        // Clearing a list that is already empty is not a change.
+        editTimes { times ->
+            val hadTimes = times.isNotEmpty()
+            times.clear()
+            hadTimes
+        }
     }
 
     fun getReminderTimes() : MutableList<ReminderTime>?{
@@ -93,14 +101,15 @@
         return reminder?.periods?.firstOrNull()?.times?.sortedWith(compareBy({ it.time?.hour }, { it.time?.minutes })) ?: listOf()
     }
     open fun removeReminderTime(uuid:String){
-        hasUnsafedChanges = true
-        reminder?.periods?.firstOrNull()?.times?.removeAll { it.uuid == uuid }
+        // removeAll returns false when no time has this uuid, and then nothing is marked.
+        editTimes { times ->
+            times.removeAll { it.uuid == uuid }
+        }
     }
 
     open fun addReminderTime(reminderTime: ReminderTime){
-        hasUnsafedChanges = true
-        reminder?.periods?.firstOrNull()?.run {
-            times?.add(reminderTime)
+        editTimes { times ->
+            times.add(reminderTime)
         }
     }
 
@@ -109,7 +118,11 @@
      * replacement is added at the end of the list.
      */
     fun overrideReminderTime(reminderTime: ReminderTime) {
-        hasUnsafedChanges = true
+        // Marked here as well, so a replacement counts even if a subclass override of
+        // removeReminderTime or addReminderTime does not mark it.
+        if(getReminderTimes() != null){
+            hasUnsafedChanges = true
+        }
         val dosageId = reminder?.periods?.firstOrNull()?.times?.firstOrNull{it.uuid == reminderTime.uuid}?.dosageId
         removeReminderTime(reminderTime.uuid)
         reminderTime.dosageId = dosageId
@@ -138,11 +151,12 @@
     }
 
     fun changeDayInterval(dayCount: Int) {
-        // An unset interval always counts as a change.
-        if( reminder?.periods?.firstOrNull()?.everyDay == null || dayCount != reminder?.periods?.firstOrNull()?.everyDay){
-            hasUnsafedChanges = true
+        editFirstPeriod { period ->
+            // An unset interval on an existing period always counts as a change.
+            val changed = period.everyDay != dayCount
+            period.everyDay = dayCount
+            changed
         }
-        reminder?.periods?.firstOrNull()?.everyDay = dayCount
     }
 
     fun canAddTimeReminder(hour: Int, minute: Int) : Boolean {
@@ -157,6 +171,28 @@
         return true
     }
 
+    /**
+     * Runs the edit on the reminder's first period and marks a change if the edit returns true.
+     * Without a reminder or a period the edit does not run and nothing is marked. The flag is
+     * never lowered here, so an edit that alters nothing keeps an earlier change marked.
+     */
+    private fun editFirstPeriod(edit: (ReminderPeriod) -> Boolean) {
+        val period = reminder?.periods?.firstOrNull() ?: return
+        if(edit(period)){
+            hasUnsafedChanges = true
+        }
+    }
+
+    /**
+     * Same as editFirstPeriod, but for the times list of that period. A period without a times
+     * list counts as unchanged.
+     */
+    private fun editTimes(edit: (MutableList<ReminderTime>) -> Boolean) {
+        editFirstPeriod { period ->
+            period.times?.let { times -> edit(times) } ?: false
+        }
+    }
+
     fun unsafedChangesSaved() {
         hasUnsafedChanges = false
     }
